The parser tests read an item's numbers, flags, localized name and list through Gson, but no item has a plain text value. The plain string read is only checked by calling it directly, so nothing pins what an item gets from it. Please let the test item carry a plain text value too. Check that it keeps text exactly as written, including leading zeros, that numbers and flags come back as their text, and that null or a missing key gives null. The same should hold for nested items, where a mistake would be hard to spot.

Item in this test has an int, a localized string, a double, a boolean and a list. The adapter fills name with parseLocalizedString, the numbers with parseInt and parseDouble, and the flag with parseBoolean. None of the fields is a plain string, so parseString never takes part in a fromJson call on Item. It is the one typed read whose result cannot be followed from JSON text to an object.

What exists for it is a direct call on PARSER, such as the one passing JsonNull.INSTANCE and expecting null. That is useful, but it hands the helper a ready-made element. In the adapter the argument comes from object.get, which returns a Java null when the key is absent, and that is a different input from JSON null. An item without the key is the common case in practice, and it deserves its own check.

I give Item a code field and read it with parseString(object.get("code")) next to the other reads. A code is a good example because it looks like a number and is not one. The text "0017" read as an id is expected to give 17, while read as a code it has to stay "0017". Putting both in the same object makes the difference between the two helpers plain, and it would catch someone wiring the text read through a numeric conversion.

I considered adding more direct calls on PARSER instead. That would be shorter, but it would miss the absent key unless I passed a bare null by hand, and it would say nothing about nested items. I also considered switching name to parseString, but name is there to exercise the localized read, and changing it would lose that coverage. A separate field keeps every present expectation as it is.

With the present adapter, reading {"id":"0017","code":"0017"} sets id and silently ignores code, since nothing asks the object for that key. With the new read, the same input gives id 17 and code "0017". An item such as {"id":"","rate":"n/a"} still gives 0 for both numbers, and now also shows a null code, because the key is not there. I add that assertion beside the existing ones on blank, where the missing key already occurs.

Non-text values matter as well. The test comment already says that a JSON number is read back as its text, so {"code":15800} should give "15800". I also use 3.50, because Gson keeps the literal of a number it parses from text, and the trailing zero therefore survives. A flag given as true should come back as "true". Together these show that the helper does not reformat what it is given.

Nested items need care because the same adapter probably serves each level, with the context handed on for the elements. I use an outer item with code "01" and three elements: one with "0017", one with the number 17, and one that has only an id. The expected codes are "0017", "17" and null in that order. The null in the last place shows that an element does not pick up the outer item's value, and the outer "01" shows that reading the elements does not disturb it.

I also follow a single object in place of an array down two levels: an outer item whose items is one object with code "0203", which in turn holds an array with "020301". Each level must keep its own text. This combines the list-of-one form with further nesting, so a helper that handled only the first level would show up here.

To compare lists of codes I add a small codes helper in the shape of ids: it walks the list in order and returns Arrays.asList over an array. Comparing whole lists checks order and length together, and Arrays.asList accepts a null element, which the third nested item needs. I keep ids separate rather than making one generic mapper, since two short loops are easier to read in a test than a callback type used twice.

Two things I leave out on purpose. I do not assert what a code given as an object or an array yields, because that is a decision for parseString itself and still has to be checked there before a test fixes it. Likewise I make no claim about empty text. One assumption does remain: the new read now runs for every Item, so parseString has to accept an absent element. The other reads are given the same kind of argument, so it probably does, and if it did not, the failure would be a real finding about the helper. The description of Item has to name the new key too, or it would no longer list what is read.

@@ -33,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonParserTest {
 
-    /** Reads {"id", "name", "rate", "open", "items"} with the base class's typed reads. */
+    /**
+     * Reads {"id", "code", "name", "rate", "open", "items"} with the base class's typed reads. The
+     * code is plain text that may look like a number, the name is localized text.
+     */
     private static class Item {
         int id;
+        String code;
         String name;
         double rate;
         boolean open;
@@ -48,6 +52,7 @@
             final JsonObject object = json.getAsJsonObject();
             final Item item = new Item();
             item.id = parseInt(object.get("id"));
+            item.code = parseString(object.get("code"));
             item.name = parseLocalizedString(object.get("name"));
             item.rate = parseDouble(object.get("rate"));
             item.open = parseBoolean(object.get("open"));
@@ -87,10 +92,37 @@
         final Item blank = GSON.fromJson("{\"id\":\"\",\"rate\":\"n/a\"}", Item.class);
         assertEquals(0, blank.id);
         assertEquals(0, blank.rate, 0);
+        // Plain text has no such default: without its key it is null.
+        assertNull(blank.code);
 
         assertNull(PARSER.parseString(JsonNull.INSTANCE));
         // A JSON number is read back as its text.
         assertEquals("7", PARSER.parseString(new JsonParser().parse("7")));
+    }
+
+    @Test
+    public void readsPlainTextAsItIsWrittenInAnItemAndInItsNestedItems() {
+        // The leading zeros belong to a code, while the number read of the same text drops them.
+        final Item item = GSON.fromJson("{\"id\":\"0017\",\"code\":\"0017\"}", Item.class);
+        assertEquals(17, item.id);
+        assertEquals("0017", item.code);
+
+        // Numbers and flags come back as the text they have in the JSON, so 3.50 keeps its zero.
+        assertEquals("15800", GSON.fromJson("{\"code\":15800}", Item.class).code);
+        assertEquals("3.50", GSON.fromJson("{\"code\":3.50}", Item.class).code);
+        assertEquals("true", GSON.fromJson("{\"code\":true}", Item.class).code);
+        assertNull(GSON.fromJson("{\"code\":null}", Item.class).code);
+
+        // Each nested item has its own code, and one without the key does not take the outer one.
+        final Item outer = GSON.fromJson("{\"code\":\"01\",\"items\":[{\"code\":\"0017\"},{\"code\":17},{\"id\":3}]}", Item.class);
+        assertEquals("01", outer.code);
+        assertEquals(Arrays.asList("0017", "17", null), codes(outer.items));
+
+        // The same holds below a single object that stands in for a list.
+        final Item top = GSON.fromJson("{\"code\":\"02\",\"items\":{\"code\":\"0203\",\"items\":[{\"code\":\"020301\"}]}}", Item.class);
+        assertEquals("02", top.code);
+        assertEquals(Arrays.asList("0203"), codes(top.items));
+        assertEquals(Arrays.asList("020301"), codes(top.items.get(0).items));
     }
 
     @Test
@@ -119,4 +151,16 @@
         }
         return Arrays.asList(ids);
     }
+
+    /**
+     * Maps items to their codes in list order, with null for an item that has none, so that a
+     * missing code is compared as well.
+     */
+    private static List<String> codes(List<Item> items) {
+        final String[] codes = new String[items.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = items.get(i).code;
+        }
+        return Arrays.asList(codes);
+    }
 }
